The block list response can carry a stealth section and top-level version, enabled and rules keys, but all of them vanish once the response is loaded. Code reading the loaded block list sees only the protocol version, general settings, extension settings and filters, so it cannot tell which privacy options the server sent or whether the list was switched off. Make these values available on the loaded block list. Keys missing from the response should get sensible defaults, so that readers need no null checks. What is loaded today must stay the same.

loadBlockList parses the body into a BlockListResponse and then copies it into a BlockListData, which is what the rest of the app reads. BlockListResponse already has properties for stealth, version, enabled and rules, so Gson does the work of reading them. The copy ends with filters, though, and BlockListData has no property after filters either. Whatever the server sends under those four keys is parsed and then thrown away, with no sign to a reader that it was ever there.

The Stealth class also exists already, with a default for its first flag, stealthDisableStealthMode, of true. It is clearly meant to be the non-null form of the stealth section, but BlockListData has no property of that type. The need is therefore to connect existing pieces rather than to design a new model. I add stealth, version, enabled and rules to BlockListData and fill them in loadBlockList.

I put the new properties after filters and give each one a default. BlockListData is a data class, so its constructor parameters and component functions are positional, and placing the new ones last keeps existing positions intact. The defaults are Stealth(), 0, true and an empty list. An existing test compares a loaded list with BlockListData(), so the values used for absent keys have to equal these constructor defaults exactly, or that comparison would break for a body without the keys.

For the twelve stealth values I read the fallbacks from one default Stealth instance instead of repeating them as literals. The allowlist mapping just above uses literals such as emptyList(), and following that would be consistent, but twelve flags and durations copied by hand can easily drift from the class. With stealthDefaults the class is the only place where they are defined. The cost is that changing a default in Stealth also changes what an incomplete response yields, so I say that in the class comment. For version, enabled and rules a literal is enough, because there are only three of them.

Take a body whose only key is stealth, holding "stealth-block-webrtc": true and "stealth-block-third-party-cookies-time": 60. Under the present lines the resulting BlockListData equals one loaded from an empty object, because neither value is copied. Under the new lines blockList.stealth has stealthBlockWebrtc true and stealthBlockThirdPartyCookiesTime 60, while stealthDisableStealthMode, which the body leaves out, takes its default of true. Similarly, a body with "version": 3, "enabled": false and one rule "||ads.example^" gives version 3, enabled false and a one-element rules list, where today all three are lost.

The elvis operator only replaces null, so an explicit false or 0 from the server is kept and is not mistaken for a missing key. When the whole stealth section is absent, the safe calls on j.stealth give null for each property and every value comes from stealthDefaults. I copy the top-level rules as they arrive, since they are already a list, and I do not merge them into the rules of the user filter. The two come from different keys, and a reader that wants both can combine them, whereas a merged list could not be separated again. I also do not act on enabled being false: the loader records it, and applying it is a decision for whoever uses the list.

Error handling does not change. The copy stays inside the same try block, so an exception still leaves blockList as it was. The comment on loadBlockList speaks of three sections, which becomes wrong, so it has to name stealth as the fourth and state the three top-level fallbacks. A visible side effect is that equals and toString of BlockListData now cover the new properties. That is probably harmless, but any code that compares two loaded lists should be checked.

A test should load a body with a partial stealth section and check both the values sent and the defaults for the rest. It should also load explicit false and 0 values to pin down that they survive, and a body with version, enabled and rules set. Finally, an empty object should still produce a value equal to BlockListData(), which guards the agreement between the fallbacks and the constructor defaults.

@@ -528,7 +528,15 @@
         val extensionSettings: ExtensionSettings = ExtensionSettings(),
 
         // 过滤器
-        val filters: Filters = Filters()
+        val filters: Filters = Filters(),
+
+        // 隐身设定
+        val stealth: Stealth = Stealth(),
+
+        // 顶层版本号、开关与规则
+        val version: Int = 0,
+        val enabled: Boolean = true,
+        val rules: List<String> = emptyList()
     )
 
     /**
@@ -585,8 +593,8 @@
     )
 
     /**
-     * Calling this with no arguments gives the baseline shown, with most hiding and blocking flags
-     * on.
+     * Non-null counterpart of StealthJson. loadBlockList reads these defaults for every absent
+     * key, so changing one here also changes what an incomplete response yields.
      */
     data class Stealth(
         val stealthDisableStealthMode: Boolean = true,
@@ -761,13 +769,16 @@
     }
 
     /**
-     * There is no status check, so a parsed JSON object always replaces blockList. All three
+     * There is no status check, so a parsed JSON object always replaces blockList. All four
      * sections are built even when absent from the JSON, so after a successful load blockList's
-     * generalSettings, extensionSettings and filters are never null.
+     * generalSettings, extensionSettings, filters and stealth are never null. The top-level
+     * version, enabled and rules are copied as sent and fall back to 0, true and an empty list.
      */
     fun loadBlockList(json: String) {
         try {
             val j = Gson().fromJson(json, BlockListResponse::class.java)
+            // One default instance supplies the fallback for every absent stealth key
+            val stealthDefaults = Stealth()
             blockList = BlockListData(
                 protocolVersion = j.protocolVersion ?: "",
                 generalSettings = GeneralSettings(
@@ -803,7 +814,24 @@
                         domains = j.filters?.allowlist?.domains ?: emptyList(),
                         invertedDomains = j.filters?.allowlist?.invertedDomains ?: emptyList()
                     )
-                )
+                ),
+                stealth = Stealth(
+                    stealthDisableStealthMode = j.stealth?.stealthDisableStealthMode ?: stealthDefaults.stealthDisableStealthMode,
+                    stealthHideReferrer = j.stealth?.stealthHideReferrer ?: stealthDefaults.stealthHideReferrer,
+                    stealthHideSearchQueries = j.stealth?.stealthHideSearchQueries ?: stealthDefaults.stealthHideSearchQueries,
+                    stealthSendDoNotTrack = j.stealth?.stealthSendDoNotTrack ?: stealthDefaults.stealthSendDoNotTrack,
+                    stealthBlockWebrtc = j.stealth?.stealthBlockWebrtc ?: stealthDefaults.stealthBlockWebrtc,
+                    stealthRemoveXClient = j.stealth?.stealthRemoveXClient ?: stealthDefaults.stealthRemoveXClient,
+                    stealthBlockThirdPartyCookies = j.stealth?.stealthBlockThirdPartyCookies ?: stealthDefaults.stealthBlockThirdPartyCookies,
+                    stealthBlockThirdPartyCookiesTime = j.stealth?.stealthBlockThirdPartyCookiesTime ?: stealthDefaults.stealthBlockThirdPartyCookiesTime,
+                    stealthBlockFirstPartyCookies = j.stealth?.stealthBlockFirstPartyCookies ?: stealthDefaults.stealthBlockFirstPartyCookies,
+                    stealthBlockFirstPartyCookiesTime = j.stealth?.stealthBlockFirstPartyCookiesTime ?: stealthDefaults.stealthBlockFirstPartyCookiesTime,
+                    blockKnownTrackers = j.stealth?.blockKnownTrackers ?: stealthDefaults.blockKnownTrackers,
+                    stripTrackingParameters = j.stealth?.stripTrackingParameters ?: stealthDefaults.stripTrackingParameters
+                ),
+                version = j.version ?: 0,
+                enabled = j.enabled ?: true,
+                rules = j.rules ?: emptyList()
             )
         } catch (_: Exception) {}
     }
